When a question is submitted from the course Q&A screen, the question lists reload but the pager stays on whichever tab was open. Someone browsing followed questions or their own answers gets no sign that the new question exists and has to find the right tab by hand. Hosts should be able to choose, per screen, that a successful submission brings the user to their own questions. The move must not interrupt a search in progress or an opening tab that is still being decided; it should follow once those finish. Hosts that do not ask for this see no difference.

Today onCreateQuestionSuccess does three things when submit_question_success arrives: it clears the sticky event, tells mActionDispatcher if there is one, and calls doRefreshTabsNow on the adapter if there is one. None of these touches the pager. The data behind the tabs is reloaded, but the user stays where they were. If that tab is the followed-questions or my-answers one, the question they just wrote probably does not appear in it, so the screen gives no confirmation.

I make this an option that is off by default, because landing on another tab is a visible change and some hosts may prefer to leave the reader in place. A setter suits the class: hosts already call newInstance and then set up the fragment with calls such as setShowHeader(true) or setActionDispatcher. A further newInstance parameter would break every one of those callers for a preference most of them do not need. No host calls the new setter yet, so each of them keeps the refresh-only behaviour.

ActionDispatcher looks like a tempting alternative, since needRefreshQuestionList already fires at the right moment. But the host would then need a way to move the pager, and the fragment exposes none. It would also have to know whether a search is open or the opening tab is still undecided. That state lives here, in mPageState and mFetchMyQuestionReceiver, so the decision belongs here too.

The simple version would call setCurrentItem straight from the submit handler, and two situations make that wrong. The first is the wait for the my-question response. While mFetchMyQuestionReceiver is non-null the opening tab is not settled, and the response handler probably applies its own position when it fires, which would undo an early jump. The second is search. Moving the pager underneath a search would change the tab, and probably the bar with it, while the user is looking at something else.

So I split the request from the move. A successful submission sets mPendingShowMyQuestion, and dispatchPendingShowMyQuestion carries it out only when no receiver is outstanding and mPageState is "normal". The same method is called from the two places where those conditions clear: the end of the response handler, after the field is set to null, and the cancel branch, after dispatchViewByPageStateChange has run. If one condition clears while the other still holds, the flag survives and the later call completes the move. I clear the flag before moving, so one submission gives at most one jump, and several submissions during a single search collapse into one.

Take a pager where my questions sit at index 1 and the user is at index 3 in the normal state. With the present lines, a submission refreshes the tabs and the pager remains at 3. With the option on, the tabs refresh, findTabPosition("tab_my_question") gives 1, and setCurrentItem(1, false) moves there without animation. With the option off, the flag is never set and the pager remains at 3 as before.

Now take the same submission with mPageState at "search", which can happen if the question is created from outside the list. The present lines refresh and nothing else follows. With the option on, the flag is set, the helper returns early, and the search stays as it is. When "cancel" arrives, mPageState becomes "normal", the views are restored, and the helper moves to index 1. Without the deferral the request would either disturb the search or be lost.

Some configurations have no my-question tab. The initial setup probably already treats -1 from findTabPosition as that case, so the helper moves only for an index of zero or more and otherwise drops the request, since that tab is not going to appear later. When mFragmentAdapter is still null at submission time I record nothing: the lists have yet to be built and will load fresh, and the configured opening tab should win. I also reset the flag in onDestroyView, so a request made against one view cannot fire against the next one.

I use setCurrentItem with false rather than directSetCurrentItem because I want the page listener to run, so that the bar's mode and tabPosition follow the pager. By the time the helper gets past its receiver check that listener should be attached; the order inside the response handler is worth confirming. It is also worth checking on a device that the statistics bar accepts a mode change while it is still delivering its "cancel" event. The comment on mFetchMyQuestionReceiver gains a sentence, since the field now also tells the helper that the opening tab is undecided.

Tests should pin down that with the option off a submission leaves the current item alone, and that with it on the pager ends on the my-question tab. They should also cover a submission during a search, which moves only after "cancel", one during the my-question wait, which moves only after the response, and a tab set without my questions, which never moves. A last case should destroy the view with a request pending and check that nothing jumps afterwards.

@@ -175,8 +175,19 @@
 
     /**
      * Kept so onDestroyView can unregister the receiver if the my-question response never arrived.
+     * While it is non-null the starting tab is still undecided.
      */
     private EventReceiver<Object> mFetchMyQuestionReceiver;
+
+    /**
+     * When true, a successfully submitted question brings the pager to the my-question tab.
+     */
+    private boolean mShowMyQuestionAfterSubmit = false;
+
+    /**
+     * Set by a submission and consumed once by dispatchPendingShowMyQuestion.
+     */
+    private boolean mPendingShowMyQuestion = false;
 
     public static VodHDQaFragment newInstance(String custom_id,
                                         String target_id,
@@ -377,6 +388,9 @@
                         // onDestroyView does not unregister it a second time.
                         EventBus.unregisterReceiver(this);
                         mFetchMyQuestionReceiver = null;
+
+                        // A question submitted during the wait takes effect now.
+                        dispatchPendingShowMyQuestion();
                     }
                 }
             }, "ele_qa_fetch_my_question_response");
@@ -451,6 +465,8 @@
                         mPageState = "normal";
                         mSearchContentFragment.setPageState(mPageState);
                         dispatchViewByPageStateChange();
+                        // A question submitted during the search takes effect now.
+                        dispatchPendingShowMyQuestion();
                         break;
                     case "content_input":
                         if (mSearchContentFragment != null
@@ -680,6 +696,9 @@
         // Leaves the page in the cloud-atlas tracking and drops a pending my-question receiver
         // before the view is torn down.
         CloudAtlasManager.outPageAnyway();
+
+        // A request made against this view must not move the pager of the next one.
+        mPendingShowMyQuestion = false;
 
         if (mFetchMyQuestionReceiver != null) {
             EventBus.unregisterReceiver(mFetchMyQuestionReceiver);
@@ -823,6 +842,30 @@
 
         if (mFragmentAdapter != null) {
             mFragmentAdapter.doRefreshTabsNow();
+
+            if (mShowMyQuestionAfterSubmit) {
+                mPendingShowMyQuestion = true;
+                dispatchPendingShowMyQuestion();
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the my-question tab if a submission asked for it. The request stays
+     * pending while the starting tab is undecided or the page is not in the "normal" state, and it
+     * is dropped when there is no my-question tab.
+     */
+    private void dispatchPendingShowMyQuestion() {
+        if (!mPendingShowMyQuestion) return;
+
+        if (mFetchMyQuestionReceiver != null || !"normal".equals(mPageState)) return;
+
+        mPendingShowMyQuestion = false;
+
+        int index = mFragmentAdapter.findTabPosition("tab_my_question");
+        if (index >= 0) {
+            // The page listener brings the statistics bar and tabPosition along.
+            mViewPager.setCurrentItem(index, false);
         }
     }
 
@@ -907,6 +950,15 @@
         mInputType = inputType;
     }
 
+    /**
+     * When true, the pager moves to the my-question tab after a question is submitted; during a
+     * search the move waits until the search is cancelled. Off by default, and may be changed at
+     * any time.
+     */
+    public void setShowMyQuestionAfterSubmit(boolean show) {
+        mShowMyQuestionAfterSubmit = show;
+    }
+
     public void setActionDispatcher(ActionDispatcher dispatcher) {
         mActionDispatcher = dispatcher;
     }
